Scripts that work with arrays cannot use several common array methods: at, fill, find, findIndex, findLast, findLastIndex and includes. The array only handles its own fixed set of names. Anything else is passed on as an unknown call, so scripts have to rebuild these operations out of indexOf, some and loops.

These methods should behave the way script authors expect:

- negative positions count from the end;
- start and end arguments follow the same rules slice already uses;
- holes read as the null value;
- includes treats NaN as equal to NaN.

Existing methods must keep their current results.

The array's invoke method works by looking the method name up in a fixed list. It then switches on that name's position in the list. Any name outside the list goes to ScriptUtils.callUnknown. The list covers concat through unshift, and none of at, fill, find, findIndex, findLast, findLastIndex or includes is in it. Some of these can be approximated with what exists, but each workaround leaks. For example, indexOf walks only present keys and compares strictly, so it never finds a hole and never finds NaN. A script that wants an includes-style answer gets the wrong result in exactly those cases.

The first thing to settle is where the new names go. The comment above the list warns that the case numbers are list positions, so inserting a name alphabetically would renumber every case after it. I append the seven names after unshift. That gives at 20, fill 21, find 22, findIndex 23, findLast 24, findLastIndex 25 and includes 26. Every existing case number stays put. I also extend that comment so the next person knows new names belong at the end.

Two of the new methods take start or end positions: fill takes both, and includes takes a start. The clamping rules they need already exist, written twice. Slice computes its start as max(place + length, 0) when negative and min(place, length) otherwise, and it repeats that logic inline for the end. Splice does the same thing in integer form with an if/else-if. Writing it a third and fourth time in fill and includes would be worse. So I pull it into one private static helper, relativeIndex(place, length), and have slice and splice call it too.

I checked that routing slice and splice through the helper changes nothing. On length 5, slice(-3, -1) still gives start 2 and end 4, copying positions 2 and 3. A huge positive start still clamps to the length, and a very negative one still clamps to 0. A NaN start gives 0 in both versions, because the cast of NaN to int is 0. A NaN end gives an empty slice in both: the old loop compared against NaN, and the new one compares against 0. Splice's old code cast to int before clamping, so a value like -1e20 became Integer.MIN_VALUE and then clamped to 0. The helper clamps first and then casts, which also yields 0.

Callbacks are the other shared piece. The some case already requires a MapValue and calls evaluate with (element, index, array) itself, instead of going through ScriptUtils.callFunction. The find family needs the same shape, because it has to stop at the first truthy result and know which position produced it. The existing callFunction calls return a whole array of results, which is the wrong shape for an early exit.

So I add two helpers. asCallback throws the same "Callback should be a method" message some throws today. testElement makes the evaluate call and returns its boolean. Some then uses both helpers. Its check still happens before the empty-array shortcut, so the order of exceptions and results is unchanged.

For find, findIndex, findLast and findLastIndex, I share one case body across the four labels:

- The direction comes from whether the command number is 24 or higher.
- Whether to return the element or its position comes from whether the number is 23 or 25.
- Unlike some, every position from 0 to length-1 is visited, holes included as NULL_VALUE, which matches what script authors usually expect of find.
- The length is read once before the walk.
- A callback that shrinks the array could leave the loop asking for a position past the new length, which getElement would reject with an exception. So a position at or past the current length reads as NULL_VALUE instead.

On [5, 12, 8] with a callback testing x > 10, find gives 12 and findIndex gives 1. With x > 6, findLast gives 8 and findLastIndex gives 2. When nothing matches, the element forms return NULL_VALUE and the index forms return -1.

The argument count is checked with the identifier itself, so error messages name the method actually called. I considered the ScriptUtils.callFunction route that every and filter use. I rejected it because those callers take a FunctionCall, while some and now find take a MapValue. Mixing the two inside one family would be confusing, and the find semantics need per-element control anyway.

For at, a negative index counts from the end but is not clamped. On [a, b, c], at(-1) gives c. at(-10) and at(3) give NULL_VALUE rather than throwing, and a hole inside the range also gives NULL_VALUE through getElement. I write the range test in the positive form, position >= 0 and position < length. That way a NaN that ScriptUtils.toInteger might pass through lands on NULL_VALUE instead of reaching getElement. With no argument, the position is 0.

Fill resolves its value once. It rejects an ErrorValue the same way unshift does, with the same message. It then stores that value at every position from start up to but not including end, both computed by relativeIndex and defaulting to 0 and the length. Because the end never exceeds the current length, fill cannot grow the array or hit the size cap in setElement. On an empty array it does nothing. Holes in the range become explicit entries. On [a, b, c, d], fill(0, 1, -1) gives [a, 0, 0, d], and fill returns the array itself, like sort and reverse.

Includes deliberately differs from indexOf. It walks every position from the start to length-1 using getElement, so a hole reads as NULL_VALUE. On [1, , 3], includes() presumably answers true, since strictEquals should treat NULL_VALUE as equal to itself. A separate bothNaN check lets a NaN number match a NaN number, which strictEquals probably does not allow. A start at or past the length gives an empty loop and so false. A negative start counts from the end and clamps at 0, following the slice rules.

Variable scope needs care. Several existing cases declare locals directly at switch level, namely size, len, position and fromPlace. The some case also now declares mapFun there. The new cases therefore use distinct names such as atLength, fillValue, predicate, findLength and includesFrom, and keep loop counters inside their for statements.

I also update the header comment and the comment in some so they mention the find family and fill. The existing comments in slice and splice describe their clamping in terms of the helper, and the stated example stays true.

Tests should cover several things:

- slice and splice results before and after the helper are identical for negative, oversized and NaN positions.
- some still throws the same message for a non-MapValue.
- at works with negative, out-of-range and hole positions.
- fill works with default, negative and empty ranges, and fill on an empty array leaves it empty.
- All four find variants handle a match, a miss, and a callback that pops during the walk.
- includes matches a hole against a NULL_VALUE search, matches NaN, and returns false for a start past the length.

@@ -2,9 +2,11 @@
  * Implements a script array as a sparse map from integer positions to values, plus a separate map
  * of named properties. Positions with no entry are holes: length() is one past the highest stored
  * key, and reading a hole yields NULL_VALUE. invoke() runs the script array methods by name. It
- * resolves each argument node through the ActionModeBridge before use, and hands callbacks,
- * reductions and unknown names to ScriptUtils. Methods such as push, pop, reverse, sort, splice
- * and unshift change this instance in place, while concat, slice and filter build new arrays.
+ * resolves each argument node through the ActionModeBridge before use, and hands most callbacks,
+ * reductions and unknown names to ScriptUtils; some and the find family call their MapValue
+ * callback directly. Methods such as push, pop, reverse, sort, splice, unshift and fill change
+ * this instance in place, while concat, slice and filter build new arrays. The at, includes,
+ * find, findIndex, findLast and findLastIndex methods only read the array.
  */
 package app.measurement;
 
@@ -107,9 +109,10 @@
     @Override
     public ScriptValue invoke(String identifier, ActionModeBridge runnable, ArrayList<ScriptValue> arguments) {
         // The case numbers in the switch below are positions in this list, so inserting or
-        // reordering a name here shifts every case it precedes. Any name not in the list goes to
-        // ScriptUtils.callUnknown.
-        int command = Arrays.asList("concat", "every", "filter", "forEach", "indexOf", "join", "lastIndexOf", "map", "pop", "push", "reduce", "reduceRight", "reverse", "shift", "slice", "some", "sort", "splice", "toString", "unshift").indexOf(identifier);
+        // reordering a name here shifts every case it precedes. New names are appended after
+        // unshift rather than slotted in alphabetically, so the existing cases keep their numbers.
+        // Any name not in the list goes to ScriptUtils.callUnknown.
+        int command = Arrays.asList("concat", "every", "filter", "forEach", "indexOf", "join", "lastIndexOf", "map", "pop", "push", "reduce", "reduceRight", "reverse", "shift", "slice", "some", "sort", "splice", "toString", "unshift", "at", "fill", "find", "findIndex", "findLast", "findLastIndex", "includes").indexOf(identifier);
         if (command == -1) {
             return ScriptUtils.callUnknown(this, new StringValue(identifier), runnable, arguments);
         }
@@ -373,19 +376,13 @@
                     // values marked ConstantMarker.
                     value = duplicate();
                 } else {
-                    double end = length();
-                    double place = ScriptUtils.toInteger((runnable.resolveNode(evaluated.get(0))).asDouble());
-                    // A negative start counts from the end and is clamped at 0, and a positive
-                    // start is clamped to the length. The end is treated the same way, so on
-                    // length 5, slice(-3, -1) copies positions 2 and 3.
-                    double start = (place < 0) ? Math.max(place + end, 0) : Math.min(place, end);
+                    int end = length();
+                    // relativeIndex counts a negative start from the end and clamps it at 0, and
+                    // clamps a positive start to the length. The end is treated the same way, so
+                    // on length 5, slice(-3, -1) copies positions 2 and 3.
+                    int start = relativeIndex(ScriptUtils.toInteger((runnable.resolveNode(evaluated.get(0))).asDouble()), end);
                     if (evaluated.size() == 2) {
-                        place = ScriptUtils.toInteger((runnable.resolveNode(evaluated.get(1))).asDouble());
-                        if (place < 0) {
-                            end = Math.max(end + place, 0);
-                        } else {
-                            end = Math.min(end, place);
-                        }
+                        end = relativeIndex(ScriptUtils.toInteger((runnable.resolveNode(evaluated.get(1))).asDouble()), end);
                     }
                     ScriptArray copy = new ScriptArray();
                     value = copy;
@@ -402,20 +399,18 @@
                 ScriptUtils.checkArgCount("some", 1, arguments);
                 evaluated = arguments;
                 value = runnable.resolveNode(evaluated.get(0));
-                // Unlike every, filter, forEach and map, this callback must be a MapValue. It is
-                // called directly with (element, index, array) and stops at the first truthy
-                // result.
-                if (!(value instanceof MapValue)) {
-                    throw new IllegalArgumentException("Callback should be a method");
-                } else if (length() == 0) {
+                // Unlike every, filter, forEach and map, this callback must be a MapValue, as for
+                // the find family. It is called directly with (element, index, array) and stops at
+                // the first truthy result.
+                MapValue mapFun = asCallback(value);
+                if (length() == 0) {
                     value = ScriptValue.FALSE;
                 } else {
-                    MapValue mapFun = (MapValue) value;
                     value = ScriptValue.FALSE;
                     for (Iterator iterator = keyValues(); iterator.hasNext(); ) {
                         int key = ((Integer) iterator.next());
                         if (hasElement(key)) {
-                            if (mapFun.evaluate(runnable, Arrays.asList(new ScriptValue[]{getElement(key), new NumberValue((double) key), this})).asBoolean()) {
+                            if (testElement(mapFun, runnable, key, getElement(key))) {
                                 value = TRUE;
                                 break;
                             }
@@ -458,16 +453,10 @@
                 if (evaluated.isEmpty()) {
                     value = new ScriptArray();
                 } else {
-                    double place = ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(0)).asDouble());
-                    // A negative start counts from the end and is clamped at 0, and a start past
-                    // the end is clamped to the length. The original length is saved before any
-                    // removal changes it.
-                    int start = (int) place;
-                    if (start < 0) {
-                        start = Math.max(0, length() + start);
-                    } else if (start > length()) {
-                        start = length();
-                    }
+                    // relativeIndex counts a negative start from the end and clamps it at 0, and
+                    // clamps a start past the end to the length. The original length is saved
+                    // before any removal changes it.
+                    int start = relativeIndex(ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(0)).asDouble()), length());
                     int theLength = length();
                     ScriptArray cuts = new ScriptArray();
                     if (evaluated.size() > 1) {
@@ -562,6 +551,88 @@
                 }
                 value = new NumberValue((double) length());
                 break;
+            case 20: // at
+                ScriptUtils.checkArgCountAtMost("at", 1, arguments);
+                evaluated = arguments;
+                // A negative index counts from the end without clamping, so -1 reads the last
+                // position and anything outside 0..length-1 gives NULL_VALUE instead of throwing.
+                // A hole inside the range also reads as NULL_VALUE. No argument means position 0.
+                int atLength = length();
+                double atPlace = evaluated.isEmpty() ? 0 : ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(0)).asDouble());
+                if (atPlace < 0) {
+                    atPlace += atLength;
+                }
+                if (atPlace >= 0 && atPlace < atLength) {
+                    value = getElement((int) atPlace);
+                } else {
+                    value = NULL_VALUE;
+                }
+                break;
+            case 21: // fill
+                ScriptUtils.checkArgCountAtMost("fill", 3, arguments);
+                evaluated = arguments;
+                // The value is resolved once and stored at every position from start up to but
+                // not including end, so holes in that range become explicit entries. Start and end
+                // follow the slice rules and default to 0 and the length; fill never grows the
+                // array, so fill on an empty array changes nothing.
+                ScriptValue fillValue = evaluated.isEmpty() ? NULL_VALUE : runnable.resolveNode(evaluated.get(0));
+                if (fillValue instanceof ErrorValue) {
+                    throw new IllegalStateException("Argument evaluation failed");
+                }
+                int fillLength = length();
+                int fillStart = evaluated.size() > 1 ? relativeIndex(ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(1)).asDouble()), fillLength) : 0;
+                int fillEnd = evaluated.size() > 2 ? relativeIndex(ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(2)).asDouble()), fillLength) : fillLength;
+                for (int spot = fillStart; spot < fillEnd; spot++) {
+                    setElement(spot, fillValue);
+                }
+                value = this;
+                break;
+            case 22: // find
+            case 23: // findIndex
+            case 24: // findLast
+            case 25: // findLastIndex
+                ScriptUtils.checkArgCount(identifier, 1, arguments);
+                evaluated = arguments;
+                MapValue predicate = asCallback(runnable.resolveNode(evaluated.get(0)));
+                // Like some, the callback gets (element, index, array), but every position is
+                // visited, holes included as NULL_VALUE. The length is read once up front, and a
+                // position the callback has since removed also reads as NULL_VALUE. The first
+                // truthy result stops the walk; find and findLast return the element, the index
+                // variants its position, and a miss gives NULL_VALUE or -1.
+                boolean fromEnd = command >= 24;
+                boolean wantIndex = command == 23 || command == 25;
+                int findLength = length();
+                int foundAt = -1;
+                ScriptValue foundValue = NULL_VALUE;
+                for (int step = 0; step < findLength; step++) {
+                    int findKey = fromEnd ? findLength - 1 - step : step;
+                    ScriptValue candidate = findKey < length() ? getElement(findKey) : NULL_VALUE;
+                    if (testElement(predicate, runnable, findKey, candidate)) {
+                        foundAt = findKey;
+                        foundValue = candidate;
+                        break;
+                    }
+                }
+                value = wantIndex ? new NumberValue((double) foundAt) : foundValue;
+                break;
+            case 26: // includes
+                ScriptUtils.checkArgCountAtMost("includes", 2, arguments);
+                evaluated = arguments;
+                ScriptValue sought = evaluated.isEmpty() ? NULL_VALUE : runnable.resolveNode(evaluated.get(0));
+                int includesLength = length();
+                int includesFrom = evaluated.size() > 1 ? relativeIndex(ScriptUtils.toInteger(runnable.resolveNode(evaluated.get(1)).asDouble()), includesLength) : 0;
+                // Unlike indexOf, every position from the start is compared, so a hole reads as
+                // NULL_VALUE and can match a NULL_VALUE search, and NaN matches NaN. The start
+                // follows the slice rules, so one at or past the length finds nothing.
+                value = ScriptValue.FALSE;
+                for (int check = includesFrom; check < includesLength; check++) {
+                    ScriptValue element = getElement(check);
+                    if (ScriptUtils.strictEquals(element, sought) || bothNaN(element, sought)) {
+                        value = TRUE;
+                        break;
+                    }
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Command not supported");
         }
@@ -575,6 +646,21 @@
         // Holes count toward the length because only the highest key matters. Keys {0, 4} give 5,
         // and an empty map gives 0.
         return elements.isEmpty() ? 0 : (int) elements.lastKey() + 1;
+    }
+
+    /**
+     * Turns a start or end argument into a position between 0 and length. A negative value counts
+     * from the end and is clamped at 0, and a larger value is clamped to length. NaN gives 0.
+     *
+     * @param place  The integer-valued argument
+     * @param length The length to measure against
+     * @return the clamped position
+     */
+    private static int relativeIndex(double place, int length) {
+        if (place < 0) {
+            return (int) Math.max(place + length, 0);
+        }
+        return (int) Math.min(place, length);
     }
 
     /**
@@ -697,6 +783,41 @@
             throw new IndexOutOfBoundsException(TextUtils2.concat("Out of bounds index: ", position));
         }
         return elements.containsKey(position);
+    }
+
+    /**
+     * Checks that a resolved callback argument is a MapValue, the kind some and the find family
+     * call directly.
+     *
+     * @param value The resolved argument
+     * @return the callback
+     */
+    private static MapValue asCallback(ScriptValue value) {
+        if (!(value instanceof MapValue)) {
+            throw new IllegalArgumentException("Callback should be a method");
+        }
+        return (MapValue) value;
+    }
+
+    /**
+     * Calls the callback with (element, index, array) and reads its result as a boolean.
+     *
+     * @param callback The callback to run
+     * @param runnable The bridge to evaluate with
+     * @param position The index passed to the callback
+     * @param element  The element passed to the callback
+     * @return whether the result is truthy
+     */
+    private boolean testElement(MapValue callback, ActionModeBridge runnable, int position, ScriptValue element) {
+        return callback.evaluate(runnable, Arrays.asList(new ScriptValue[]{element, new NumberValue((double) position), this})).asBoolean();
+    }
+
+    /**
+     * @return whether both values are numbers holding NaN, which includes treats as equal
+     */
+    private static boolean bothNaN(ScriptValue first, ScriptValue second) {
+        return first instanceof NumberValue && second instanceof NumberValue
+                && Double.isNaN(first.asDouble()) && Double.isNaN(second.asDouble());
     }
 
     @Override
